The health callback tests repeat the same set-up by hand. Several tests obtain a parcel, write to it and rewind it before reading. Others create a future, pass it to the code under test and then ask it for the outcome. The successful callback checks also spell out the same transaction code and the same unwrapping every time. This buries what each test is about, and a forgotten rewind is easy to miss when a case is added. Please have each of these steps written once and shared, with every existing check, expected value and the bounded wait kept as they are.

The tests here are sound in what they check, but a good part of their text is plumbing. I see three separate routines written out again and again: preparing a parcel so it can be read, creating a future so something can fill it, and sending a success transaction so its result can be compared. None of these is the subject of the test it sits in.

The parcel routine appears in send, in the descriptor loop and in the permission request round trip. Each time a parcel is obtained, something writes to it, and setDataPosition(0) moves it back to the start. The rewind is the step that matters. A parcel that has just been written to has its position at the end, so a reader that starts there does not get the data back. Only send explains this in a comment; the other two places just do it.

The future routine appears in send, in the revoke test and twice in the test for the other adapter kinds. Each creates a SettableFuture of Any?, passes it to the code under test, and looks at it afterwards. In the adapter kinds test this leads to two variables, future and wrapped, each declared apart from the call that fills it, with the first separated from its call by a two-line comment.

The third repetition is in the test that completes each type's future. All five assertions there send code 1 and call get() on what comes back, and three of them also name the payload argument. The interesting parts are the type number, the payload and the expected value, yet the eye has to pick them out from between the fixed parts.

I want one small private function for each routine. The first takes a block that writes to a parcel and returns that parcel already rewound. The second takes a block that uses a new future and returns that future. The third sends the success code to a stub of a given type and returns the value its future yields. With these, send becomes a composition of the first two around the transaction, and the reason for the rewind moves to the one place that performs it.

I considered a helper that runs TaskCallbackAdapter directly, since three calls share that shape. I decide against it, because the calls pass different things as the target, a service proxy in two cases and a raw stub in the third, so its signature would have to commit to a parameter type that the tests do not otherwise care about. It would also do nothing for send. Handing the future to a block keeps the adapter call visible in each test and serves all four places.

The future helper must not wait for completion. The revoke test relies on future.get(5, TimeUnit.SECONDS) so that a future that never completes cannot hang the run, and a helper that called get() itself would take that protection away. So it returns the future as it stands after the block, and each caller decides how to wait. The success helper does call get() without a limit, but that is exactly what those five assertions do today.

Take the insert case as an example. Today send(4, 1, payload = typed(InsertDataResponse(listOf("a", "b")))) writes the interface token and then the payload, rewinds, transacts with code 1 and returns the future, and get() is compared with listOf("a", "b"). Afterwards the assertion asks for the result of type 4 with the same payload. The token still goes in before the payload, the position is still 0 before the transaction, the code is still 1, and the expected list is the same.

The round trip gives a second example. For PermissionRequestParcel("com.app", 7, null, false), the present lines write the request into a parcel, set its position to 0 and let CREATOR build back from it, which must equal the request. The new form writes the same request with the same flags value of 0 into a parcel that comes back at position 0, so CREATOR reads from the same point and the equality check is unchanged, null field included.

Exceptions need some care. In send, reply.readException() is what turns a refusal by the stub into a thrown exception, and it now runs inside the block given to the future helper. That helper catches nothing, so the exception leaves send just as before, and a test that expects a refused token still sees it. I also keep the reply parcel in send as it is, since the call that follows it reads it without an explicit rewind today and there is no need to touch that. The descriptor loop does rewind its reply explicitly, so there the shared routine fits directly, with the transaction itself acting as the writer.

The signature of send stays the same: type, code, token defaulting to the type's own descriptor, and an optional payload, returning the future. The error and token tests probably depend on all of that, so I do not fold the success code into send as a default. A separate function for the success path keeps the two uses apart, and the token override remains available where it is needed.

No new test is called for, because production behaviour is not involved and the existing assertions are what pin the helpers down. If the rewind were lost, the round trip comparison should fail; if the wrong future were returned, the assertSame checks on the proxy and the stub should fail or hang visibly. What I have to confirm by reading is that each assertion still has the same expected value on its left side and that none has dropped out along the way. No imports change, since the helpers use only Parcel and SettableFuture, which these lines already use.

@@ -51,22 +51,44 @@
      */
     private val prefix = "androidx.health.platform.client.service."
 
+    /**
+     * Returns a parcel holding what [write] put into it, rewound so that the next read begins at
+     * the start, as it would on a real incoming transaction.
+     */
+    private fun parcelOf(write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        return parcel
+    }
+
+    /**
+     * Hands a fresh future to [start] and returns it without waiting for it to complete.
+     */
+    private fun futureFrom(start: (SettableFuture<Any?>) -> Unit): SettableFuture<Any?> {
+        val future = SettableFuture.create<Any?>()
+        start(future)
+        return future
+    }
+
     /** Sends [code] to a fresh stub of [type] as the service does (token, then payload); rethrows what the stub threw. */
-    private fun send(type: Int, code: Int, token: String = prefix + names[type], payload: (Parcel) -> Unit = {}): SettableFuture<Any?> {
-        val future = SettableFuture.create<Any?>()
-        val data = Parcel.obtain()
-        data.writeInterfaceToken(token)
-        payload(data)
-        // Rewinds so that the stub reads from the start, as it would on a real incoming
-        // transaction.
-        data.setDataPosition(0)
+    private fun send(type: Int, code: Int, token: String = prefix + names[type], payload: (Parcel) -> Unit = {}): SettableFuture<Any?> = futureFrom { future ->
+        val data = parcelOf {
+            it.writeInterfaceToken(token)
+            payload(it)
+        }
         val reply = Parcel.obtain()
         CallbackStub(future, type).transact(code, data, reply, 0)
         // readException throws whatever exception the stub wrote into the reply, which is how a
         // refused token reaches the caller.
         reply.readException()
-        return future
-    }
+    }
+
+    /**
+     * Sends [payload] to a fresh stub of [type] under code 1, the success answer, and returns the
+     * value its future yields.
+     */
+    private fun result(type: Int, payload: (Parcel) -> Unit = {}): Any? = send(type, 1, payload = payload).get()
 
     /**
      * Same layout as ParcelWriter.writeTyped for a present value: marker 1, then the object.
@@ -82,14 +104,14 @@
 
     @Test
     fun callbackStubCompletesEachTypesFuture() {
-        assertEquals(mapOf("steps" to 120.0), send(0, 1, payload = typed(AggregateDataResponse(mapOf("steps" to 120.0)))).get())
-        assertEquals(listOf("a", "b"), send(4, 1, payload = typed(InsertDataResponse(listOf("a", "b")))).get())
-        assertEquals(listOf("r1"), send(5, 1, payload = typed(ReadDataRangeResponse(listOf("r1")))).get())
+        assertEquals(mapOf("steps" to 120.0), result(0, typed(AggregateDataResponse(mapOf("steps" to 120.0)))))
+        assertEquals(listOf("a", "b"), result(4, typed(InsertDataResponse(listOf("a", "b")))))
+        assertEquals(listOf("r1"), result(5, typed(ReadDataRangeResponse(listOf("r1")))))
         val permissions = listOf(Permission("READ_STEPS"), Permission("READ_STEPS"), Permission("WRITE_STEPS"))
         // The filter callback yields a set of names, so the duplicate READ_STEPS appears once.
-        assertEquals(setOf("READ_STEPS", "WRITE_STEPS"), send(3, 1) { it.writeTypedList(permissions) }.get())
+        assertEquals(setOf("READ_STEPS", "WRITE_STEPS"), result(3) { it.writeTypedList(permissions) })
         // Types 1, 2 and 6 read no payload and complete with Unit.
-        for (type in listOf(1, 2, 6)) assertEquals(Unit, send(type, 1).get())
+        for (type in listOf(1, 2, 6)) assertEquals(Unit, result(type))
     }
 
     @Test
@@ -113,10 +135,10 @@
         } catch (e: SecurityException) {
         }
         for (type in 0..6) {
-            val reply = Parcel.obtain()
-            // INTERFACE_TRANSACTION needs no token; each stub replies with its own descriptor.
-            CallbackStub(SettableFuture.create<Any?>(), type).transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0)
-            reply.setDataPosition(0)
+            val reply = parcelOf {
+                // INTERFACE_TRANSACTION needs no token; each stub replies with its own descriptor.
+                CallbackStub(SettableFuture.create<Any?>(), type).transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), it, 0)
+            }
             assertEquals(prefix + names[type], reply.readString())
         }
     }
@@ -126,10 +148,7 @@
         for (request in listOf(PermissionRequestParcel("com.app", 10123, "t", true), PermissionRequestParcel("com.app", 7, null, false))) {
             // Reading proto twice returns the same instance.
             assertSame(request.proto, request.proto)
-            val parcel = Parcel.obtain()
-            request.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val back = PermissionRequestParcel.CREATOR.createFromParcel(parcel)
+            val back = PermissionRequestParcel.CREATOR.createFromParcel(parcelOf { request.writeToParcel(it, 0) })
             // The round trip keeps every field, including a null one, and the boolean flag takes
             // part in equality.
             assertEquals(request, back)
@@ -145,8 +164,7 @@
         host.granted["org.robolectric.default"] = mutableSetOf("READ_STEPS")
         host.granted["other"] = mutableSetOf("READ_STEPS")
         val client = HealthDataServiceClient(RuntimeEnvironment.getApplication(), "tag")
-        val future = SettableFuture.create<Any?>()
-        TaskCallbackAdapter(client, 0).execute(HealthDataServiceProxy(host), future)
+        val future = futureFrom { TaskCallbackAdapter(client, 0).execute(HealthDataServiceProxy(host), it) }
         // The bounded wait stops a future that never completes from hanging the test.
         assertEquals(Unit, future.get(5, TimeUnit.SECONDS))
         assertEquals(setOf("other"), host.granted.keys)
@@ -155,14 +173,12 @@
     @Test
     fun otherKindsGiveServiceForBinder() {
         val proxy = HealthDataServiceProxy(HealthDataServiceHost())
-        val future = SettableFuture.create<Any?>()
         // Kind 1 hands back the proxy it was given; kind 3 wraps a raw binder in a new
         // HealthDataServiceProxy.
-        TaskCallbackAdapter(null, 1).execute(proxy, future)
+        val future = futureFrom { TaskCallbackAdapter(null, 1).execute(proxy, it) }
         assertSame(proxy, future.get())
         val stub = CallbackStub(SettableFuture.create<Any?>(), 0)
-        val wrapped = SettableFuture.create<Any?>()
-        TaskCallbackAdapter(null, 3).execute(stub, wrapped)
+        val wrapped = futureFrom { TaskCallbackAdapter(null, 3).execute(stub, it) }
         assertSame(stub, (wrapped.get() as HealthDataServiceProxy).remote)
     }
 
